When a chat room message is sent over the socket, the code that sent it never learns what happened. Socket errors are dropped, and a reply that carries no report or a non-zero errno just ends quietly, so a screen cannot confirm a send or tell the user it failed. Let a caller optionally find out whether its message went through and, if not, whether the socket failed, the reply had no report, or the report refused it, with the code where there is one. Callers that don't ask must see no difference, and gift queueing must stay as it is.

sendMessage hands a ChatRoomMessage to SocketActionManager and passes a SocketEventCallBack for the answer. That callback is the only place where the outcome is known, and it keeps the outcome to itself. The function returns nothing and takes only the message, so once the call is made the caller has no way to follow it up.

There are four ways the answer can go, and three of them vanish. onError has an empty body, so the code and text it receives are lost. In onSuccessPro, a null reportData falls past the outer check, and a non-zero errno falls past the inner one, both without a trace. Only errno 0 does anything, and what it does is feed the gift queue, which the caller is not told about either.

This matters because the callers are user actions. Messages go through here when charm values are cleared or updated and from the prize claw dialog, each passing just the message. A user who triggers one of those while the socket is down gets no hint from this function that nothing was delivered, and the code that started the action cannot add one, because it has nothing to react to.

The natural fix is to let the caller pass something that receives the outcome. A return value does not work: the answer arrives in a callback after sendCustomMessage has been called, so at return time there is nothing truthful to report. Letting each caller talk to SocketActionManager with its own callback would work, but then each would have to repeat the errno check and the gift queueing, which is exactly what this function exists to hold in one place.

I want the listener to have two methods, onSent and onFailed, rather than one method with a success flag. The failure side has details that make no sense on success, and keeping them apart means an implementation cannot read a failure code after a good send. Both methods carry the message, so one listener can serve several sends and still know which of them it is hearing about.

The three failures are not interchangeable, so onFailed names the kind through a small enum, SendFailure. SOCKET_ERROR means the callback's onError ran, REJECTED means a report came back with a non-zero errno, and NO_REPORT means a reply came back with no report data at all. The last one is the awkward case: the room may or may not have taken the message, so a caller that resends blindly could post it twice. Folding it into one of the others would hide that.

The code could have carried this on its own with an invented number for the missing report, say -1, but I don't know which values the socket layer uses for its own errors, and a clash would make the number ambiguous. With the enum in place the code can simply be null when there is none. For SOCKET_ERROR it is the code from onError, and for REJECTED it is the errno.

The reason text is passed only for a socket error, because onError already supplies it as a nullable string. For a rejected report I pass null: errno is the only field of the report this function reads today, and I would rather not lean on another field whose meaning still has to be checked. A caller that wants wording for a refusal can choose it from the errno.

Take a reply whose reportData has errno 5. At present the inner condition is false, the callback ends, and the caller hears nothing. With the listener it gets onFailed with REJECTED, code 5 and a null reason. Likewise, onError with code 408 and the text "timeout" currently runs an empty body, and afterwards it delivers SOCKET_ERROR, 408 and "timeout". With no listener, both inputs still end silently, as they do now.

On success the order deserves a thought. The listener is told after the gift branch has finished, so by the time onSent runs a gift attachment has already been offered to GiftEventManager. That way a listener that refreshes a view does not run ahead of the queue. onSent sits outside the route check, so it fires for every message that gets errno 0, not only for sendMessageReport ones; a listener that heard only about gifts would be a trap.

Compatibility is mostly a matter of the signature. The new parameter is nullable, comes last and defaults to null, so existing Kotlin calls with a single message compile unchanged and every notification is skipped by the safe call. Since the function is marked JvmStatic, Java code may well call it too, so I add JvmOverloads to keep the one-argument static method available there. The gift branch itself needs no change.

A null message still fails straight away. The present code applies !! to it while building the room id, and I keep that assertion, only moved into a local named sentMessage just before the socket call. The local gives the anonymous callback a plainly non-null value to hand to the listener. I don't turn null into an onFailed call: it is a mistake by the caller and not a send outcome, and softening it would change what happens today.

Threading is something to state rather than solve. The listener runs directly inside the socket callback, on whatever thread delivers it, and the comment on the interface says so. Moving to the main thread here would impose a choice on callers that do no UI work. Whether SocketEventCallBack already delivers on the main thread still has to be checked before a screen touches its views from onSent. I also assume it calls either onError or onSuccessPro for a given send, not both; if it ever called both, the listener would hear twice.

Tests should capture the callback given to sendCustomMessage and drive it by hand. Errno 0 should give exactly one onSent and no onFailed, with a gift attachment queued before it. Errno 5, a null reportData and an onError call should each give exactly one onFailed with the matching kind, code and reason, and no gift queued. The same four answers with no listener should complete without an exception, and a null message should still throw before the socket manager is asked to send.

@@ -3,7 +3,8 @@
  * checkMessageNeedFilter decides whether member-join messages are hidden. addMsgViewType stamps a
  * viewType from the message's route and, for sendMessageReport, from the attachment's first and
  * second codes. sendMessage pushes a message through SocketActionManager and adds gift-type
- * attachments to GiftEventManager only after the reply reports errno 0. getFirstMessageContent
+ * attachments to GiftEventManager only after the reply reports errno 0. A caller can pass it a
+ * SendResultListener to learn whether the message went through. getFirstMessageContent
  * builds a local ChatRoomTip message. The functions share no state, and the attachment codes
  * queued after sending are exactly the ones addMsgViewType maps to viewType 12.
  */
@@ -21,6 +22,45 @@
 import com.pelridor.xchat_framework.im.IMReportBean
 
 object MessageImUtils {
+
+    /**
+     * Says why a message given to sendMessage is not known to have gone through.
+     */
+    enum class SendFailure {
+        /**
+         * The socket reported an error. Its code and text are passed on as they are.
+         */
+        SOCKET_ERROR,
+
+        /**
+         * A reply arrived without report data, so it is unknown whether the room took the message.
+         * Resending may post it twice.
+         */
+        NO_REPORT,
+
+        /**
+         * The reply's report has a non-zero errno, which is passed on as the code.
+         */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of a sendMessage call. The methods run directly inside the socket
+     * callback, on whichever thread delivers it.
+     */
+    interface SendResultListener {
+
+        /**
+         * The reply reported errno 0. Gift attachments are already in the gift queue by now.
+         */
+        fun onSent(message: ChatRoomMessage)
+
+        /**
+         * The message did not go through, or nothing confirms that it did. code is null for
+         * NO_REPORT, and reason is only ever set for SOCKET_ERROR.
+         */
+        fun onFailed(message: ChatRoomMessage, failure: SendFailure, code: Int?, reason: String?)
+    }
 
     /**
      * Returns true only for member-join routes that should be hidden: chatRoomMemberIn and
@@ -249,21 +289,29 @@
 
     /**
      * socket 接口发消息接口
+     *
+     * resultListener is optional. When given, it hears onSent for a report with errno 0 and
+     * onFailed for a socket error, a missing report or a non-zero errno. Without it, failures are
+     * ignored.
      */
     @JvmStatic
-    fun sendMessage(message: ChatRoomMessage?) {
-        // The message must be non-null, because the !! throws before anything is sent. The room id
-        // is turned into a string for the socket call, and socket errors are ignored by this
-        // callback.
-        SocketActionManager.INSTANCE.sendCustomMessage("${message!!.room_id}", message, object : SocketEventCallBack() {
+    @JvmOverloads
+    fun sendMessage(message: ChatRoomMessage?, resultListener: SendResultListener? = null) {
+        // The message must be non-null, because the !! throws before anything is sent. That is a
+        // caller mistake and not a send outcome, so resultListener is not told about it. The room
+        // id is turned into a string for the socket call.
+        val sentMessage = message!!
+        SocketActionManager.INSTANCE.sendCustomMessage("${sentMessage.room_id}", sentMessage, object : SocketEventCallBack() {
             override fun onError(code: Int, msg: String?) {
+                resultListener?.onFailed(sentMessage, SendFailure.SOCKET_ERROR, code, msg)
             }
 
             override fun onSuccessPro(imReportBean: IMReportBean) {
                 val reportData = imReportBean.reportData
                 if (reportData != null) {
                     // Only a report with errno 0 counts as success; a null reportData or a
-                    // non-zero errno skips the gift queue.
+                    // non-zero errno skips the gift queue and goes to the listener as NO_REPORT
+                    // or REJECTED.
                     if (reportData.errno == 0) {
                         val giftEventManager = GiftEventManager.instance
                         // 发送成功后，礼物相关消息加入礼物队列
@@ -278,7 +326,19 @@
                                 }
                             }
                         }
-                    }
+                        // Told for every route, not only for gifts, and after the gift queue has
+                        // been fed.
+                        resultListener?.onSent(sentMessage)
+                    } else {
+                        resultListener?.onFailed(
+                            sentMessage,
+                            SendFailure.REJECTED,
+                            reportData.errno,
+                            null
+                        )
+                    }
+                } else {
+                    resultListener?.onFailed(sentMessage, SendFailure.NO_REPORT, null, null)
                 }
             }
         })
